When the response's own characteristics already include a description or a new/used entry, the converted ad carries that characteristic twice, and the second copy may be empty or contradict the first. The response's own entry should be kept and no second one added, as already happens for the title. Ads without such entries should convert exactly as they do today, so the form has one clear value per field.

The ad's characteristics are built by taking the response list and always appending the results of convertDescriptionToCharacteristic and convertNewUsedToCharacteristic. Neither function looks at adding.characteristics, so an entry with the same id that is already in the list gets a second one behind it. The title follows a different rule: the header comment says a title entry is added only if the response has none. Description and new/used should follow that rule too.

The duplicate is harmful because the appended entry comes from a separate field that may be missing. Suppose the response list holds a DESCRIPTION with label "Low mileage" and the description field is null. Today the result holds that entry and then a second DESCRIPTION whose label and key are both empty. With the new rule it holds only "Low mileage". Likewise, a NEW_USED entry with BooleanValue(true) and a null newUsed field is now followed by BooleanValue(false), because an empty string does not start with "new". Afterwards only the true entry remains. Which of two duplicates wins today depends on how the form looks characteristics up, and that is not something this mapper should leave open.

I make each converter return null when adding.characteristics already has its id, and I combine the two results with listOfNotNull before adding them to the response list. I considered calling distinctBy on the combined list, since it would also keep the first entry. However, it would collapse any other repeated ids the response may send, which is a wider change than is wanted here. Replacing the response's entry with the one built from the field is also wrong, because a null field would then wipe out a real value. Checking inside each converter keeps the decision next to the field it concerns.

When the response has neither entry, the result is the same as now: the response list, then the description, then new/used, with a null description still giving empty strings. When only one is present, the other is still appended. A kept entry stays at its position in the response list and keeps its own value type. A NEW_USED that arrives as something other than a BooleanValue is therefore no longer followed by a boolean one, so it still has to be checked that the form does not rely on that. The constructor and convert keep their signatures, so the repository that passes the result of convert to success, and the code that constructs the mapper, need no change. The header comment and the two function comments do need to state the new condition.

Tests should pin down four cases: neither entry in the response, only DESCRIPTION, only NEW_USED, and both. Each should compare the whole list, including its order, so that a duplicate or a lost entry shows up. The cases with an existing entry should leave the matching field null, since that is where the old result is most misleading.

@@ -1,7 +1,8 @@
 /*
  * Converts the network Adding response into the domain FormDataDTO: contacts, ad, photo data,
  * location and stands. The ad's characteristics are the response list plus synthetic description
- * and new/used entries. VERSION_LABEL is then folded into VERSION, and a title entry is added last
+ * and new/used entries, each added only if the response list has no such entry of its own.
+ * VERSION_LABEL is then folded into VERSION, and a title entry is added last
  * only if the response has none. Missing strings become empty strings and missing numeric ids
  * become 0.
  */
@@ -27,27 +28,39 @@
 ) {
 
     /**
-     * A null description yields an entry whose label and key are both empty.
+     * The result is null if the response's own characteristics already have a DESCRIPTION.
+     * Otherwise, a null description yields an entry whose label and key are both empty.
      */
-    private fun convertDescriptionToCharacteristic(adding: AddingData) =
+    private fun convertDescriptionToCharacteristic(adding: AddingData) = if (adding.characteristics
+            .any { it.id == Fields.DESCRIPTION }
+    ) {
+        null
+    } else {
         adding.description.orEmpty().let {
             Characteristic(
                 Fields.DESCRIPTION,
                 SingleValue(Value.Entry(it, it))
             )
         }
+    }
 
     /**
-     * The value is true only for text that starts with "new". For example, "new" and "newish" give
+     * The result is null if the response's own characteristics already have a NEW_USED. Otherwise,
+     * the value is true only for text that starts with "new". For example, "new" and "newish" give
      * true, while "used" and null give false.
      */
-    private fun convertNewUsedToCharacteristic(adding: AddingData) =
+    private fun convertNewUsedToCharacteristic(adding: AddingData) = if (adding.characteristics
+            .any { it.id == Fields.NEW_USED }
+    ) {
+        null
+    } else {
         adding.newUsed.orEmpty().let {
             Characteristic(
                 Fields.NEW_USED,
                 BooleanValue(it.startsWith("new"))
             )
         }
+    }
 
     /**
      * This checks the response's own characteristics, so an existing TITLE is kept and the title
@@ -118,9 +131,10 @@
                 catId = data.addingData?.categoryId?.toInt() ?: 0,
                 standId = data.addingData?.standId?.toInt() ?: 0,
                 characteristics = unifyParamVersionLabel(
-                    data.addingData.characteristics +
-                            convertDescriptionToCharacteristic(data.addingData) +
-                            convertNewUsedToCharacteristic(data.addingData)
+                    data.addingData.characteristics + listOfNotNull(
+                        convertDescriptionToCharacteristic(data.addingData),
+                        convertNewUsedToCharacteristic(data.addingData)
+                    )
                 )
                     .let {
                         // The title is appended after unification, so it always comes last when
